The binding check repeats the whole main-thread delivery of its answer for every outcome, and the copies differ only in the Boolean. Have the delivery written once, so that a later change to it cannot miss an outcome. Callers must notice no difference.

`run()` has three exits: no usable response, an `err_no` of 0, and anything else. Each one spells out the same `handler.post` call, with the same `preCheckCast` around a `Runnable` that invokes `callback` with a Boolean and `key`. Only the Boolean differs, and two of the three copies are identical. A change to how the answer is delivered has to be made three times, and a missed copy would affect one outcome only.

I move the delivery into a private `postResult(isBound)` on the task, where `callback` and `key` are already available. The final `if`/`else` then has nothing left to choose except the Boolean, and its condition already is that Boolean, so I pass the comparison with 0 straight to `postResult`. I could instead fold the empty-response check into the same expression and post from a single spot. However, that would mix a multi-line cast with the parsing, and the early return reads more clearly. It therefore stays, together with its condition.

The outcomes do not move. With content `{"err_no":1}`, `optInt` gives 1, so the present `else` branch posts false; under the new lines `1 == 0` is false and `postResult(false)` posts the same. With content `{}`, `optInt` gives 0, and both forms post true. Text that is not JSON makes `getOrNull()` return null, which is not equal to 0, so it still reports false. The explicit `java.lang.Boolean.valueOf` can go, because Kotlin boxes `isBound` itself when it calls the function type.

The early exit must keep its `return` after `postResult(false)`, otherwise the callback could be posted twice. The account binding code passes a lambda taking the result and the key, and it needs no change. A test should pin down exactly one callback per check, with the original key, for an empty response, `{}`, `{"err_no":1}` and malformed text.

@@ -60,35 +60,20 @@
                     CharSequence::class.java, "com.byted.rewards"
                 ) as CharSequence).length <= 0
             ) {
-                handler.post(
-                    ZeusTransformUtils.preCheckCast(
-                        Runnable(
-                            { callback.invoke(java.lang.Boolean.valueOf(false), key) }),
-                        Runnable::class.java, "com.byted.rewards"
-                    ) as Runnable
-                )
+                postResult(false)
                 return
             }
             // Parsing errors become null and so report false. optInt gives 0 for a missing key, so
             // content "{}" counts as success, while {"err_no":1} or non-JSON text report false.
-            if (runCatching { JSONObject(netResponse.content).optInt("err_no") }.getOrNull() == 0) {
-                handler.post(
-                    ZeusTransformUtils.preCheckCast(
-                        Runnable(
-                            { callback.invoke(java.lang.Boolean.valueOf(true), key) }),
-                        Runnable::class.java, "com.byted.rewards"
-                    ) as Runnable
-                )
-            } else {
-                handler.post(
-                    ZeusTransformUtils.preCheckCast(
-                        Runnable(
-                            { callback.invoke(java.lang.Boolean.valueOf(false), key) }),
-                        Runnable::class.java, "com.byted.rewards"
-                    ) as Runnable
-                )
-            }
+            postResult(runCatching { JSONObject(netResponse.content).optInt("err_no") }.getOrNull() == 0)
         }
+
+        private fun postResult(isBound: Boolean) = handler.post(
+            ZeusTransformUtils.preCheckCast(
+                Runnable { callback.invoke(isBound, key) },
+                Runnable::class.java, "com.byted.rewards"
+            ) as Runnable
+        )
 
         init {
             this.key = key
